On the search results "more" screen, pulling up past the last entry just ends the animation, and every further pull requests the same empty page again. Once a further page comes back empty, the list should show it is complete and stop asking, until the user refreshes.

showMoreInfoList already separates a page with items from a null or empty one, but only for the rows and curPage. After that branch it calls setNoMoreData(false) whatever arrived, so the refresh layout is told there may be more even when the answer has just shown there is not. The user gets no sign of having reached the end, and each pull sends another pointless request.

Suppose curPage is 3 and the answer is an empty list. Today the rows stay, curPage stays 3, the layout receives setNoMoreData(false), and the next pull asks for page 3 again. With the change the rows and curPage still stay as they are, but the layout receives setNoMoreData(true), so its footer stops triggering load more. If the answer holds five items instead, they are appended, curPage becomes 4 and the layout receives false, exactly as now.

I keep the decision in one local boolean, so that appending, advancing and the end state cannot disagree. A toast would tell the user something but would leave the repeated requests in place, while the layout's own flag covers both. I also considered treating a short page as the last one, but nothing here states a page size, so an empty answer is the only safe signal. One empty request at the end therefore remains. A null list counts as the end too, since this method already treats null and empty alike; real failures probably arrive through showMoreError.

The end state must not outlive a refresh. The refresh callbacks probably reset the flag to false, which I still have to check, because otherwise a refreshed list could not page. The comment saying that the next load more repeats the page becomes false and needs rewording, and the class description should mention the end state. A test should pin down true for both an empty and a null page, false for a page with items, and unchanged rows in the empty case.

@@ -5,7 +5,8 @@
  * bean's resource name and id. The presenter answers a refresh through showRefreshList or
  * showRefreshError, and a load more through showMoreInfoList or showMoreError; each of these four
  * ends both animations. curPage holds the next page to ask for and advances only when a response
- * carries items.
+ * carries items. An empty answer to a load more marks the end of the list, and the footer then asks
+ * for no further page until a refresh is answered.
  */
 package com.eldero.android.product.appproject.tljzwfw.home.search.more.activity;
 
@@ -189,15 +190,18 @@
 
     @Override
     public void showMoreInfoList(List<InfoBean> list) {
-        // A null or empty page changes neither the rows nor curPage, so the next load more asks
-        // for the same page again.
-        if (list != null && list.size() > 0) {
+        // A null or empty page changes neither the rows nor curPage. It means that the previous
+        // page was the last one.
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
             infoBeans.addAll(list);
             curPage++;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        // At the end of the list the footer says so and stops triggering load more, instead of
+        // asking for the same empty page on every pull.
+        refreshLayout.setNoMoreData(!hasItems);
         infoMoreItemAdapter.notifyChange(infoBeans);
     }
 
